A server list for priorities 0, 1 or 13 can end up with no addresses at all. This happens when the last address is removed or when saved data holds an empty list. getServer then only returns an empty string, and the client has nothing to connect to. Such a list should fall back to the default addresses instead.

The server lists are the ones with priority 0, 1 or 13. In reset they are filled either with the configured server or with the built-in socket addresses. Two paths can leave them empty, though. removeServer drops an entry from the priority 0 or 13 list without checking what remains, so a caller that removes each failing address in turn eventually clears the list. readFrom trusts whatever count the stream holds; a stored count of 0 for one of these priorities produces an empty list that counts as unmodified. In both cases getServer(0) falls into its out-of-range branch and returns "", so there is no address left to try.

reset already knows how to fill a server list correctly, including the case where a configured server replaces the built-in ones. I would rather call reset than duplicate that fallback. A priority 0 list stored with zero entries currently reads back as empty, and getServer(0) gives "". With the fallback it reads back as the five built-in addresses, or as the single configured server. A priority 13 list holding one address that gets removed becomes empty today; afterwards it holds the built-in address again.

Because reset marks the list modified and sets expireTime and updateTime to -1, the refilled list is treated like a fresh default. writeTo skips modified lists, so the empty stored state is not written back as if it were real data. The fallback in readFrom must apply only to the server priorities 0, 1 and 13. For priorities 2 and 3 an empty list is normal, and the tip lists are not server lists, so I keep that check in one small helper. removeServer only reaches the check for priorities 0 and 13, so it does not need the helper. Removing the configured server refills the list with that same server, which still leaves something to connect to.

A test should read an empty stored list for priority 0 and expect a non-empty list. It should also read an empty stored list for priority 2 and expect it to stay empty. Finally, it should remove every entry from a priority 13 list and check that getServer(0) is not "".

@@ -81,14 +81,26 @@
 	}
 
     /**
-     * Only the lists for priorities 0 and 13 can lose entries.
+     * Only the lists for priorities 0 and 13 can lose entries. Removing the last entry
+     * restores the defaults from reset().
      */
     public final void removeServer(String url) {
 		if ((priority != 13) && (priority != 0)) {
 			return;
 		}
 		elements.removeElement(url);
+		// an emptied server list falls back to the default addresses
+		if (elements.isEmpty()) {
+			reset();
+		}
 	}
+
+    /**
+     * Lists for priorities 0, 1 and 13 hold server addresses and must never stay empty.
+     */
+    private boolean holdsServers() {
+        return priority == 0 || priority == 1 || priority == 13;
+    }
 
     public final void writeTo(DataOutputStream os) throws IOException {
 		// Nothing is written while the list is modified or has no children.
@@ -128,5 +140,9 @@
 			String element = is.readUTF();
             elements.addElement(element);
 		}
+		// A stored server list without entries is replaced by the defaults and counts as modified.
+		if (elements.isEmpty() && holdsServers()) {
+			reset();
+		}
 	}
 }
